The follow-up screen of a task displays the order number and the client status in its header row, but the user can do nothing with them. Someone who wants to quote the order to customer service or tell a family member how it stands has to retype both. A long press on that row should let the user copy the order number, with a short confirmation, or send the number together with the status to another app as plain text. An order without a number should offer neither, and a missing status should simply be left out. The history itself stays as it is.

The screen is purely a display. Its own description says that the detail supplies the order number and client status for a header row and that the Trace records fill the adapter. In initRepairStateList the header is inflated, tvOrderNum and tvRepairState are looked up in it, and the code goes straight on to the adapter. No listener or menu is attached to the header there, so a long press on it has nothing to trigger.

That matters because an order number is the one thing on this page that people need somewhere else. It gets quoted in a chat or a phone call, and it is easy to mistype. The status usually travels with it. Both values are already in taskDetail, which the activity keeps as a field, so the feature needs no request and no new data from whoever opens the screen.

I choose a context menu on the whole header view. Two extra buttons would need changes to the header layout and would take room on a page that is about the history. A long click listener that copies at once would be shorter, but it leaves no place for sharing. Registering headView rather than tvOrderNum gives a larger target and covers the status as well. A long press on either text should reach the header as long as the layout does not make those views clickable or selectable, which I still have to check.

The menu is built in onCreateContextMenu, and each entry carries its own click listener as a lambda, in keeping with the Java 8 style. The alternative is onContextItemSelected with item ids, but with one registered view and two actions that only adds constants and a switch. The menu is created at the moment of the long press, so it reads taskDetail when it is needed and the place of the registration inside initRepairStateList does not matter.

Take a detail with order number A1024 and status 已派单. Today a long press on the header does nothing in this code. Afterwards it opens a menu with 复制订单号 and 分享订单进度. The first puts exactly A1024 on the clipboard, without a label, so it can be pasted into a search field, and shows 订单号已复制. The second opens the system chooser with a plain text of two lines, 订单号：A1024 and 状态：已派单. The labels belong in the shared text because its reader has no screen around it to explain the values.

Two kinds of incomplete detail need a decision. If the order number is null or empty, there is nothing worth copying, and a shared message without it would not identify the order. In that case I add no entries, and Android does not show a context menu that has none, so the long press stays without effect as it is now. If only the status is missing, sharing still makes sense. For A1024 with a null status the text is just 订单号：A1024, whereas plain concatenation would send the word null to somebody.

Sharing goes through Intent.createChooser rather than a bare ACTION_SEND. The user then picks the target each time, and on a device with no app that takes text the chooser says so itself, while a direct startActivity would throw. Copying needs no permission. Recent Android versions show their own notice after a copy, so the toast may double it there. I accept that, because older versions give no feedback at all.

The menu texts, the toast and the labels are written in Chinese directly in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's code. The share title is used both for the menu entry and for the chooser, so it gets a constant and the two cannot drift apart. The description at the top of the class should mention the long press too, since it otherwise reads as if the header were only for looking at.

MixtureDetailActivity opens this screen with an ordinary intent, and nothing about that intent has to change. A Robolectric test should build the menu for a complete detail and expect two entries, then trigger each one and check the clipboard content and the text inside the chooser's wrapped intent. A detail with an empty order number should give no entries, and one without a status should give a shared text of a single line. Those last two cases are the ones most easily broken later.

@@ -2,15 +2,22 @@
  * Shows the follow-up history of one task from the TaskDetail passed in the "mixtureDetail" extra.
  * The detail supplies the order number and client status for a header row, and its Trace records
  * fill the adapter. Nothing is loaded from the network, so pull-to-refresh and load-more are
- * turned off.
+ * turned off. A long press on the header row offers to copy the order number, or to share it
+ * together with the client status as plain text.
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +32,10 @@
 import java.util.List;
 
 public class TaskFollowActivity extends BaseActivity {
+    /**
+     * 分享菜单项及分享选择框的标题
+     */
+    private static final String SHARE_TITLE = "分享订单进度";
     /**
      * 任务详情
      */
@@ -61,6 +72,46 @@
         finish();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so an order without a number offers nothing.
+        if (TextUtils.isEmpty(taskDetail.getOrderNo())) {
+            return;
+        }
+        menu.add("复制订单号").setOnMenuItemClickListener(item -> {
+            copyOrderNo();
+            return true;
+        });
+        menu.add(SHARE_TITLE).setOnMenuItemClickListener(item -> {
+            shareProgress();
+            return true;
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", taskDetail.getOrderNo()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以纯文本分享订单号和当前状态
+     */
+    private void shareProgress() {
+        String text = "订单号：" + taskDetail.getOrderNo();
+        if (!TextUtils.isEmpty(taskDetail.getClientStatus())) {
+            text += "\n状态：" + taskDetail.getClientStatus();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
+
     /**
      * 初始化任务跟进状态列表
      */
@@ -70,6 +121,8 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.head_custom_form_follow, (ViewGroup) findViewById(android.R.id.content), false);
         tvOrderNum = (TextView) headView.findViewById(R.id.tv_order_num);
         tvRepairState = (TextView) headView.findViewById(R.id.tv_repair_state);
+        // The whole header reacts to the long press, not only the order number.
+        registerForContextMenu(headView);
         mixtureStateAdapter = new MixtureStateAdapter(this);
         lrvCustomFormFollow.setLayoutManager(new LinearLayoutManager(this));
         lrvCustomFormFollow.setAdapter(mixtureStateAdapter);
